The series test fills one author with one series of two books, and those books are in the same order by title as by position. It would still pass if the screen sorted by title, showed a file's state beside the wrong book, left out the first book, or opened another series than the one tapped. We want the series flow checked when an author has several series, including two series that hold the same books in different orders. Each book must be tied to its own position and file state. Every existing check stays, and the import flow is untouched.

The series test is meant to prove that tapping a series opens that series, with its books in series order and each book's file state. The data it uses is too friendly for that. There is one series, so whatever the screen opens is bound to be the right one. The books go into the series in the order they are created, and their titles sort the same way. Several different mistakes in the app would give exactly the texts the test expects.

Order is the clearest case. The assertion compares the index of "A Wizard of Earthsea" with the index of "The Tombs of Atuan". Sorted by title, the first comes before the second; sorted by series position, it also comes first. A screen that ignores positions and sorts alphabetically passes. So does one that keeps the order in which the server made the books, because the first book's id is taken first.

The same comparison has a quieter hole. `indexOf` returns -1 for a text that is absent. Suppose the first book is not drawn at all and the second one sits at index 3: the present check evaluates -1 < 3 and passes. The `containsAll` check beside it asks for the series name, both positions and the file label, but neither book title, so it does not necessarily catch that. Naming both titles in that list closes the hole: with the first title absent, `containsAll` is false and the test fails with the full list of texts.

Pairing is the third weakness. The test asks that "Book 1", "Book 2" and "EPUB (390.6 KB)" appear somewhere, and it waits for "Missing". If the screen drew "Missing" beside the first book and the file label beside the second, every one of those texts would still be present. A flat list of texts says what is on the screen but not which row it belongs to, and this screen exists to say which book has a file.

For order, I could make one series run against the titles, but then sorting by some other book attribute might still happen to match. Two series that hold the same two books in opposite orders are stronger. "Hainish Cycle" has The Left Hand of Darkness first and The Dispossessed second; "Hainish Chronology" has them the other way round. Title, release date and id each give one fixed order, so none of them can be right for both series.

That pair also tests the file state properly. Only The Left Hand of Darkness gets a file. In the first series it is Book 1 with "EPUB (390.6 KB)", and in the second it is Book 2 with the same label, while The Dispossessed is "Missing" both times. A screen that ties the state to the row's place instead of the book gets one of the two wrong. I reuse the 400,000 byte size because the existing test already fixes how it is displayed.

The other missing case is an author with two unrelated series. I give the author an Earthsea series and a Hainish series with two books each and open both from the same author screen, starting with the Hainish one. The Hainish screen must show neither Earthsea title, and the Earthsea screen must show neither Hainish title. An app that always opens the first series, or that keeps hold of the series it opened last, fails on one of the two. Here the file belongs to the second book of each series, so the state lands on the other row than in the existing test.

The author screen deserves a check there too. Each series row should carry "2 Books", while the author now has four. The existing check only asks that "2 Books" appears somewhere, which one correct row would satisfy even with the other row wrong. With two rows I can look inside each of them.

To check a row I need to find it. I do not want to depend on the adapter behind the series detail screen or on view ids, since neither is used in the series test. Instead I start from the text view with the book's title and climb to the largest view that does not yet show the other title. In a list of both books that is the whole row, whatever its inner layout. The position and the state are then looked up inside that view alone.

The climb needs care at its ends. If either title is absent, it would start from null or walk past the top of the window. So `row` first asserts that both titles are shown within the view it is given, with a message naming them. After that the loop always stops: the view it is given contains the other title, so the climb halts at a child of it at the latest. The search skips views that are not visible, so a hidden "Missing" label in a row with a file cannot satisfy a check.

The waiting stays as it is now. A book without a file shows "Missing" only after the files are loaded, which the existing comment relies on, so the shared check waits for that text before reading anything. This is why every series in these tests has exactly one book with a file and one without. I note this requirement on the helper, because a series with files for both books would wait in vain.

With three tests on the same path, the setup and the navigation should exist once. `startServer` creates the server with its profiles, root folder and author and returns the author's id. `openAuthor` goes from the library to the author screen, and `openSeries` taps a series and builds the screen it leads to. The existing test uses all three and still goes through the same steps. I leave the import test's setup alone, because it needs a root folder of its own on disk and has nothing to do with this gap.

Concretely, take a title-sorted screen. For the existing Earthsea data it shows A Wizard of Earthsea, then The Tombs of Atuan, and the test passes today. In the new test that screen draws The Dispossessed before The Left Hand of Darkness for "Hainish Cycle", so the order check fails on the first series opened. A screen that used creation order would pass that one and fail on "Hainish Chronology" instead, where the later book must come first.

One assumption still has to be checked by running the tests: the server stand-in must accept a book that belongs to two series and number its position in each one separately. It probably does, since `addSeries` takes the books in order and the positions on screen come from that order. The header comment also has to change, because it speaks of both tests and describes the series flow as a single case.

@@ -1,7 +1,9 @@
 /*
  * Checks two Readarr flows against a ReadarrServer that each test fills itself. The first opens an
- * author's series and expects only the series' books. The second follows the Activity Queue's
- * import button to a manual import that the server carries out. Both tests start with
+ * author's series and expects only that series' books, in the series' own order, each with its
+ * position and file state; three tests cover it, two of them with several series. The second
+ * follows the Activity Queue's import button to a manual import that the server carries out. Every
+ * test goes through
  * startReadarr, which points the app's preferences at the server, runs StartupLauncher and returns
  * the library once the author is listed. Each later screen is built from the Intent that next(...)
  * returns for the expected activity. The import test creates temporary root and download folders
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,11 +73,7 @@
 
     @Test
     public void anAuthorsSeriesOpensWithItsBooks() throws Exception {
-        server = new ReadarrServer(KEY);
-        server.addQualityProfile("eBook", "EPUB");
-        server.addMetadataProfile("Standard");
-        server.addRootFolder(System.getProperty("java.io.tmpdir"));
-        int author = server.addAuthor("Ursula K. Le Guin", "874602", null).get("id").getAsInt();
+        int author = startServer();
         // addBook returns the book as JSON; the ids of the first two books are kept to build the
         // series and a book file.
         int wizard = server.addBook(author, "A Wizard of Earthsea", "13642", "1968-11-01T00:00:00Z").get("id").getAsInt();
@@ -87,18 +86,14 @@
         // assertion below; Tombs gets no file.
         server.addBookFile(wizard, "/books/Ursula K. Le Guin/A Wizard of Earthsea.epub", 400_000, "EPUB");
 
-        ReadarrView library = startReadarr();
-        assertTrue(Screen.click(list(library.getWindow().getDecorView(), AuthorAdapter.class), "Ursula K. Le Guin"));
-        // The author detail is built from the Intent that next(...) returns after the row click.
-        ReadarrAuthorDetailView authorView = Robolectric.buildActivity(ReadarrAuthorDetailView.class, next(ReadarrAuthorDetailView.class)).setup().get();
+        ReadarrAuthorDetailView authorView = openAuthor();
         Screen.waitFor(authorView, "Earthsea Cycle");
         // The author has three books but the series has two, so 2 Books here is the series row's
         // count; the failure message lists everything on screen.
         assertTrue(Screen.texts(authorView).toString(), Screen.texts(authorView).contains("2 Books"));
 
         // the series' row opens the series with its books, in series order, and their files' state
-        assertTrue(Screen.click(list(authorView.getWindow().getDecorView(), SeriesAdapter.class), "Earthsea Cycle"));
-        ReadarrSeriesDetailView series = Robolectric.buildActivity(ReadarrSeriesDetailView.class, next(ReadarrSeriesDetailView.class)).setup().get();
+        ReadarrSeriesDetailView series = openSeries(authorView, "Earthsea Cycle");
         // Tombs of Atuan has no file, so Missing can only be drawn once the files have been
         // loaded.
         Screen.waitFor(series, "Missing"); // the book files are loaded
@@ -108,8 +103,62 @@
         assertTrue(shown.toString(), shown.indexOf("A Wizard of Earthsea") < shown.indexOf("The Tombs of Atuan"));
         // Book 1 and Book 2 are the series positions; EPUB (390.6 KB) is Wizard's file with its
         // quality and size.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Earthsea Cycle", "Book 1", "Book 2", "EPUB (390.6 KB)")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Earthsea Cycle", "A Wizard of Earthsea", "The Tombs of Atuan",
+                "Book 1", "Book 2", "EPUB (390.6 KB)")));
         assertFalse("a book of no series", shown.contains("The Left Hand of Darkness"));
+        assertBooks(series, "A Wizard of Earthsea", "EPUB (390.6 KB)", "The Tombs of Atuan", "Missing");
+    }
+
+    @Test
+    public void theSameBooksFollowTheOrderOfTheSeriesThatIsOpened() throws Exception {
+        int author = startServer();
+        int leftHand = server.addBook(author, "The Left Hand of Darkness", "18423", "1969-03-01T00:00:00Z").get("id").getAsInt();
+        int dispossessed = server.addBook(author, "The Dispossessed", "13651", "1974-05-01T00:00:00Z").get("id").getAsInt();
+        // The same two books in opposite orders: no order taken from the books themselves (title,
+        // release date, id) can be right for both series.
+        server.addSeries("Hainish Cycle", leftHand, dispossessed);
+        server.addSeries("Hainish Chronology", dispossessed, leftHand);
+        server.addBookFile(leftHand, "/books/Ursula K. Le Guin/The Left Hand of Darkness.epub", 400_000, "EPUB");
+
+        ReadarrAuthorDetailView authorView = openAuthor();
+        Screen.waitFor(authorView, "Hainish Cycle");
+        Screen.waitFor(authorView, "Hainish Chronology");
+        // The file stays with its book, whichever position the book has.
+        assertBooks(openSeries(authorView, "Hainish Cycle"),
+                "The Left Hand of Darkness", "EPUB (390.6 KB)", "The Dispossessed", "Missing");
+        assertBooks(openSeries(authorView, "Hainish Chronology"),
+                "The Dispossessed", "Missing", "The Left Hand of Darkness", "EPUB (390.6 KB)");
+    }
+
+    @Test
+    public void eachOfAnAuthorsSeriesOpensOnlyItsOwnBooks() throws Exception {
+        int author = startServer();
+        int wizard = server.addBook(author, "A Wizard of Earthsea", "13642", "1968-11-01T00:00:00Z").get("id").getAsInt();
+        int tombs = server.addBook(author, "The Tombs of Atuan", "13643", "1971-01-01T00:00:00Z").get("id").getAsInt();
+        int leftHand = server.addBook(author, "The Left Hand of Darkness", "18423", "1969-03-01T00:00:00Z").get("id").getAsInt();
+        int dispossessed = server.addBook(author, "The Dispossessed", "13651", "1974-05-01T00:00:00Z").get("id").getAsInt();
+        server.addSeries("Earthsea Cycle", wizard, tombs);
+        server.addSeries("Hainish Cycle", leftHand, dispossessed);
+        // In both series it is the second book that has a file.
+        server.addBookFile(tombs, "/books/Ursula K. Le Guin/The Tombs of Atuan.epub", 400_000, "EPUB");
+        server.addBookFile(dispossessed, "/books/Ursula K. Le Guin/The Dispossessed.epub", 400_000, "EPUB");
+
+        ReadarrAuthorDetailView authorView = openAuthor();
+        Screen.waitFor(authorView, "Earthsea Cycle");
+        Screen.waitFor(authorView, "Hainish Cycle");
+        // Each row counts its own series' books, not the author's four.
+        RecyclerView rows = list(authorView.getWindow().getDecorView(), SeriesAdapter.class);
+        assertTrue("Earthsea's count", find(row(rows, "Earthsea Cycle", "Hainish Cycle"), "2 Books") != null);
+        assertTrue("Hainish's count", find(row(rows, "Hainish Cycle", "Earthsea Cycle"), "2 Books") != null);
+
+        ReadarrSeriesDetailView hainish = openSeries(authorView, "Hainish Cycle");
+        assertBooks(hainish, "The Left Hand of Darkness", "Missing", "The Dispossessed", "EPUB (390.6 KB)");
+        assertFalse(Screen.texts(hainish).contains("A Wizard of Earthsea"));
+        assertFalse(Screen.texts(hainish).contains("The Tombs of Atuan"));
+        ReadarrSeriesDetailView earthsea = openSeries(authorView, "Earthsea Cycle");
+        assertBooks(earthsea, "A Wizard of Earthsea", "Missing", "The Tombs of Atuan", "EPUB (390.6 KB)");
+        assertFalse(Screen.texts(earthsea).contains("The Left Hand of Darkness"));
+        assertFalse(Screen.texts(earthsea).contains("The Dispossessed"));
     }
 
     @Test
@@ -216,6 +265,62 @@
         return library;
     }
 
+    /** Creates the series tests' server with its profiles, root folder and author; returns the author's id. */
+    private int startServer() throws Exception {
+        server = new ReadarrServer(KEY);
+        server.addQualityProfile("eBook", "EPUB");
+        server.addMetadataProfile("Standard");
+        server.addRootFolder(System.getProperty("java.io.tmpdir"));
+        return server.addAuthor("Ursula K. Le Guin", "874602", null).get("id").getAsInt();
+    }
+
+    /** Starts Readarr and opens the author from the library. */
+    private ReadarrAuthorDetailView openAuthor() throws InterruptedException {
+        ReadarrView library = startReadarr();
+        assertTrue(Screen.click(list(library.getWindow().getDecorView(), AuthorAdapter.class), "Ursula K. Le Guin"));
+        // The author detail is built from the Intent that next(...) returns after the row click.
+        return Robolectric.buildActivity(ReadarrAuthorDetailView.class, next(ReadarrAuthorDetailView.class)).setup().get();
+    }
+
+    /** Opens the series with the given title from its row on the author's screen. */
+    private static ReadarrSeriesDetailView openSeries(ReadarrAuthorDetailView authorView, String title) throws InterruptedException {
+        assertTrue(Screen.click(list(authorView.getWindow().getDecorView(), SeriesAdapter.class), title));
+        return Robolectric.buildActivity(ReadarrSeriesDetailView.class, next(ReadarrSeriesDetailView.class)).setup().get();
+    }
+
+    /** Checks that first is Book 1 and second is Book 2, each row with its own state; one state must be Missing. */
+    private static void assertBooks(ReadarrSeriesDetailView series, String first, String firstState,
+                                    String second, String secondState) throws InterruptedException {
+        Screen.waitFor(series, "Missing"); // the book files are loaded
+        View screen = series.getWindow().getDecorView();
+        View firstRow = row(screen, first, second);
+        View secondRow = row(screen, second, first);
+        List<String> shown = Screen.texts(series);
+        assertTrue(shown.toString(), shown.indexOf(first) < shown.indexOf(second));
+        assertTrue(first + " in " + shown, find(firstRow, "Book 1") != null && find(firstRow, firstState) != null);
+        assertTrue(second + " in " + shown, find(secondRow, "Book 2") != null && find(secondRow, secondState) != null);
+    }
+
+    /** The row of title in a list that also shows other: the largest view around title without other. */
+    private static View row(View screen, String title, String other) {
+        View row = find(screen, title);
+        // With both shown, the climb below ends under screen at the latest.
+        assertTrue(title + " and " + other + " are both shown", row != null && find(screen, other) != null);
+        while (find((View) row.getParent(), other) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The first visible text view, in child order, with exactly the given text, or null if there is none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The list whose adapter is of the given class. */
     private static RecyclerView list(View view, Class<?> adapter) {
         // Same depth-first search as in the library test: the first RecyclerView in child order
